The frame helpers in BluetoothUtil each build their 16-byte reply by hand. getVerifyOrder, getConfirmConnect and getSetUseTimeByte each repeat the same steps: allocate 16 bytes, copy the two device-type bytes, set the command byte, then zero or copy the rest with index loops. getVerifyOrder writes out the 8-bit rotation three times. getDeviceTime pads five bytes with five copy-pasted expressions. This repetition makes the frame layout hard to check and easy to get wrong when a new command is added. Please consolidate it. Every frame, every parsed date and every log text must stay exactly as it is now.

Three public methods produce 16-byte command frames, and they share one layout. Bytes 0 and 1 come from the caller's device type, byte 2 is a command code, and the tail is either zero or filled with payload. getConfirmConnect allocates `new byte[16]`, copies `deviceType[0]` and `deviceType[1]`, stores 0x0b, then loops from 3 to 15 writing 0x00. That loop does nothing, because Java already zero-fills new arrays. getSetUseTimeByte repeats the header setup with 0x06, then uses three loops or pairs of assignments to place the five time bytes at 3-7, the two use-time bytes at 8-9 and six pass bytes at 10-15. getVerifyOrder builds its frame as an array literal that writes out ten trailing zeros by hand.

The cost is that the layout is spread across three places in three different styles. The literal 16 and the header indices recur in each one. To confirm that all three frames really are 16 bytes with the command at index 2, a reader has to count the entries of the literal by hand.

I want one private helper that starts a frame. It allocates FRAME_LENGTH bytes (a new private constant set to 16), stores the two type bytes and the command byte, and returns the array with the rest still zero. getConfirmConnect then becomes a single return. getVerifyOrder gets a frame from the helper and sets indices 3 to 5. getSetUseTimeByte gets a frame and fills the payload ranges with System.arraycopy. The length of the time copy comes from the array that getSystemTime returns, just as the old loop bound was `times.length`. The use-time copy is two bytes and the pass copy is six. The guard at the top of getSetUseTimeByte already requires `pass.length >= 6`, so copying exactly six bytes is safe. A longer pass is still cut to its first six bytes, as before.

I considered a public frame builder or a small frame class. Both would widen the API of a utility other code probably depends on, and the task is only to tidy up. A private static method fits the rest of the class, which is all static helpers, and changes no signature that callers see.

The second duplication is the rotation in getVerifyOrder. All three lines have the form `((x << n) | (x >> (8 - n))) % 0x100`, with n equal to 2, 3 and 5. I move that expression into a private rotateLeft8(value, bits) and keep the arithmetic exactly as written, including `% 0x100` and the signed shift `>>`. The shift is still correct because the inputs are masked with `& 0xff` before the XOR, so the XOR is in 0-255 and never negative. I considered Integer.rotateLeft, but it rotates across 32 bits, not 8, and would need extra masking that obscures the intent. The comment above the masking says the shifts happen "below". After the move they happen inside the helper, so I reword it to refer to the rotation.

Two checks on the rotation. With s1=0x01 and s2=0x03, the XOR is 0x02. The old line computes (0x02 << 2) | (0x02 >> 6) = 0x08 | 0x00 = 0x08, and rotateLeft8(0x02, 2) gives the same 0x08. For an XOR of 0xFF rotated by 5, the old code computes (0xFF << 5) = 0x1FE0, ORs in 0xFF >> 3 = 0x1F to get 0x1FFF, and % 0x100 leaves 0xFF. The helper uses the same expression with bits = 5 and 8 - bits = 3, so it also gives 0xFF.

The order of evaluation in getVerifyOrder matters for short inputs. Today, if result has fewer than six bytes, the method only logs an error and then fails with ArrayIndexOutOfBoundsException when it reads `result[3]` or later. I keep the three masked reads first, so that failure happens at the same point. The reads of `result[0]` and `result[1]` in the frame call come after them, so they cannot throw earlier than before. The two Log.i calls keep their exact text.

The third duplication is in getDeviceTime. It declares time0 to time4, then joins them with five copies of `(timeN < 10 ? "0" + timeN : timeN)`. The length check `time.length == 5` already fixes the size, so a for-each loop over the array with the same unsigned mask and the same "pad below ten" rule builds the same ten characters. I keep the condition as `value < 10` and avoid String.format, so nothing depends on the locale. The log line reads "time 3" and "time 4" from the unsigned values of indices 3 and 4. It now computes them inline as `time[3] & 0xFF` and `time[4] & 0xFF`, which gives the same numbers in the same message. The builder is passed to formatter.parse through toString, and the "yyMMddkkmm" pattern and the null-on-ParseException path are unchanged.

Here is an example for getDeviceTime. The bytes {23, 1, 5, 9, 30} give "23" + "01" + "05" + "09" + "30" = "2301050930" in the old code. The loop appends the same pieces in the same order and produces the same string. A byte such as (byte) 200 is read as 200 both times and appended unpadded. That gives a string the old code would also have produced and then parsed in the same way.

Other than the new private members, nothing visible to callers changes. The public methods keep their names, parameters and return types. The exceptions stay the same: the RuntimeException messages in getConfirmConnect and getSetUseTimeByte are untouched, and the guards run before any frame is built. getSetTimeByte, intToByte, getSystemTime, checkMac and getMacByte stay as they are. The comments on getSetUseTimeByte and getDeviceTime still describe the behaviour accurately.

For tests, I would pin down the full 16-byte output of each frame method. getVerifyOrder should be checked on a fixed challenge, such as bytes 3-5 set to 0x01, 0x03, 0x07, covering the echoed header, the 0x03 command, the three rotated bytes and ten zeros. getConfirmConnect should be checked on an arbitrary two-byte type. getSetUseTimeByte should be checked with a use time of 300, which should put 0x01 and 0x2C at 8-9, and a pass of more than six bytes to show the cut-off. Bytes 3-7 depend on the clock, so that test should compare them against getSystemTime called close in time, or only check that they are plausible. getDeviceTime should round-trip a value with single-digit month, day and hour to cover the padding. A short array passed to getVerifyOrder should still raise ArrayIndexOutOfBoundsException.

@@ -18,6 +18,8 @@
 
     public static final boolean showLog = true;
 
+    private static final int FRAME_LENGTH = 16;
+
     /**
      * 密码通用的获取方式
      */
@@ -25,8 +27,8 @@
         if (result.length < 6)
             Log.e("mTag", "get verify order error     ", new RuntimeException("result bytes length less than 6 "));
 
-        // Masking makes each value 0-255, so the right shifts below bring in zeros, which the
-        // 8-bit rotation needs.
+        // Masking makes each value 0-255, so the right shifts in the rotation bring in zeros,
+        // which the 8-bit rotation needs.
         int result1 = result[3] & 0xff;
         int result2 = result[4] & 0xff;
         int result3 = result[5] & 0xff;
@@ -34,20 +36,17 @@
         Log.i(BluetoothUtil.class.getSimpleName(), "getVerifyOrder: s1 :"+result1+" s2 "+result2+" s3 "+result3);
 
         // Each result is an 8-bit left rotation of the XOR of two challenge bytes, by 2, 3 and 5
-        // bits; % 0x100 drops bits pushed past bit 7. Example: s1=0x01, s2=0x03 gives XOR 0x02,
-        // and rotating by 2 gives r1=0x08. The reply keeps bytes 0-1 of the input, sets byte 2 to
-        // 0x03 and zero-fills the rest.
-        int r1 = (((result1 ^ result2) << 2) | ((result1 ^ result2) >> 6)) % 0x100;
-        int r2 = (((result2 ^ result3) << 3) | ((result2 ^ result3) >> 5)) % 0x100;
-        int r3 = (((result1 ^ result3) << 5) | ((result1 ^ result3) >> 3)) % 0x100;
+        // bits. Example: s1=0x01, s2=0x03 gives XOR 0x02, and rotating by 2 gives r1=0x08. The
+        // reply keeps bytes 0-1 of the input, sets byte 2 to 0x03 and zero-fills the rest.
+        int r1 = rotateLeft8(result1 ^ result2, 2);
+        int r2 = rotateLeft8(result2 ^ result3, 3);
+        int r3 = rotateLeft8(result1 ^ result3, 5);
         Log.i(BluetoothUtil.class.getSimpleName(), "getVerifyOrder: r1 "+r1+" r2 "+r2+" r3 "+r3);
-        return new byte[]{result[0], result[1], 0x03,
-                (byte) r1,
-                (byte) r2,
-                (byte) r3,
-                0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00};
+        byte[] verify = newFrame(result[0], result[1], (byte) 0x03);
+        verify[3] = (byte) r1;
+        verify[4] = (byte) r2;
+        verify[5] = (byte) r3;
+        return verify;
     }
 
     /**
@@ -131,14 +130,7 @@
         if (deviceType == null || deviceType.length < 2) {
             throw new RuntimeException("in correct device type");
         }
-        byte[] conf = new byte[16];
-        conf[0] = deviceType[0];
-        conf[1] = deviceType[1];
-        conf[2] = 0x0b;
-        for (int i = 3; i < 16; i++) {
-            conf[i] = 0x00;
-        }
-        return conf;
+        return newFrame(deviceType[0], deviceType[1], (byte) 0x0b);
     }
 
     /**
@@ -148,23 +140,12 @@
     public static byte[] getSetUseTimeByte(byte[] deviceType, int useTime, byte[] pass) {
         if (deviceType == null || deviceType.length < 2 || pass == null || pass.length < 6)
             throw new RuntimeException(" error params when get set use time byte ");
-        byte[] time = new byte[16];
-        time[0] = deviceType[0];
-        time[1] = deviceType[1];
-        time[2] = 0x06;
+        byte[] time = newFrame(deviceType[0], deviceType[1], (byte) 0x06);
 
         byte[] times = BluetoothUtil.getSystemTime();
-
-        for (int i = 0; i < times.length; i++) {
-            time[i + 3] = times[i];
-        }
-        byte[] timeUse = BluetoothUtil.getSetTimeByte(useTime);
-        time[8] = timeUse[0];
-        time[9] = timeUse[1];
-
-        for (int i = 0; i < 6; i++) {
-            time[10 + i] = pass[i];
-        }
+        System.arraycopy(times, 0, time, 3, times.length);
+        System.arraycopy(BluetoothUtil.getSetTimeByte(useTime), 0, time, 8, 2);
+        System.arraycopy(pass, 0, time, 10, 6);
         return time;
     }
 
@@ -177,20 +158,15 @@
 
         if (time != null && time.length == 5) {
 
-            int time0 = time[0] & 0xFF;
-            int time1 = time[1] & 0xFF;
-            int time2 = time[2] & 0xFF;
-            int time3 = time[3] & 0xFF;
-            int time4 = time[4] & 0xFF;
-            String t = "" + (time0 < 10 ? "0" + time0 : time0)
-                    + (time1 < 10 ? "0" + time1 : time1)
-                    + (time2 < 10 ? "0" + time2 : time2)
-                    + (time3 < 10 ? "0" + time3 : time3)
-                    + (time4 < 10 ? "0" + time4 : time4);
+            StringBuilder t = new StringBuilder();
+            for (byte b : time) {
+                int value = b & 0xFF;
+                t.append(value < 10 ? "0" + value : String.valueOf(value));
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyMMddkkmm");
-            Log.i(BluetoothUtil.class.getSimpleName(), "getDeviceTime: time 3 "+time3+" time 4 "+time4);
+            Log.i(BluetoothUtil.class.getSimpleName(), "getDeviceTime: time 3 "+(time[3] & 0xFF)+" time 4 "+(time[4] & 0xFF));
             try {
-                return formatter.parse(t);
+                return formatter.parse(t.toString());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -199,4 +175,23 @@
 
         return null;
     }
+
+    /**
+     * Rotates an 8-bit value left by bits (1-7); % 0x100 drops bits pushed past bit 7. The value
+     * must be 0-255 so the right shift brings in zeros.
+     */
+    private static int rotateLeft8(int value, int bits) {
+        return ((value << bits) | (value >> (8 - bits))) % 0x100;
+    }
+
+    /**
+     * Starts a zero-filled frame with the two device-type bytes at 0-1 and the command at byte 2.
+     */
+    private static byte[] newFrame(byte type0, byte type1, byte command) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = type0;
+        frame[1] = type1;
+        frame[2] = command;
+        return frame;
+    }
 }
